A moth only looks at what surrounds its light at the moment it spawns. If a block is placed beside the light later, or water or lava flows in next to it, a wide-orbiting moth keeps sweeping through that space and visibly passes through the block or fluid. Moths should notice such changes while they circle. They should pull in tight as soon as something solid or fluid sits beside the light. Once the space clears they should drift back out to their usual orbit. Otherwise an ambient effect meant to look natural clips through the world.

Right now the constructor picks a radius between 0.35 and 0.75. It then walks the eight cells around the light in the light's own layer, skipping the light itself. If any of them has a non-empty collision shape or a non-empty fluid state, it caps the radius at 0.3. After that, nothing ever looks at the surroundings again. `tick` advances `angle`, occasionally flips `turn`, and calls `place()`, which adds a swell of up to 0.15 on top of `radius`. The class comment promises an orbit "kept tight when anything solid or fluid sits beside the light", but that promise only holds for whatever was there in the first tick.

Take a moth whose radius came out at 0.7, circling a point at the centre of the light block, which is where the ambient spawner probably puts it. At the top of the swell, r is 0.85, so the moth reaches 0.35 into the neighbouring cell on each side. If the player drops a stone block east of the light after the moth appears, the present code leaves the radius at 0.7. For up to 600 ticks the moth keeps flying 0.35 deep into that stone on every pass. The same happens when water flows into a cell beside a lantern. The spawn-time check simply cannot see either change.

The fix is to make the crowding test something the moth can repeat. I pull the existing loop into a private `crowded()` method that answers whether any neighbour in the light's layer is solid or fluid. It uses exactly the same cells and conditions as today, so spawn-time behaviour does not change. The constructor calls it once. `tick` calls it every tick before moving the moth.

To let the orbit widen again, the moth has to remember the radius it would use if nothing were in the way. I keep that in a new final field, `reach`, which receives the same 0.35 to 0.75 draw the constructor makes today. `radius` becomes the working value. The 0.3 cap becomes a named constant, `TIGHT`, because it is now used in two places. Since `reach` is never below 0.35, the old `Math.min(radius, 0.3F)` always produced 0.3, so setting the radius to `TIGHT` when crowded gives the same result. The calls on `random` happen in the same order as before, so the rest of the moth's random setup (lifetime, shade) is drawn exactly as it is now.

Shrinking and growing need different treatment. When something appears beside the light, the radius must drop to 0.3 at once. Any gradual shrink would carry the moth through the new block for several ticks, which is the very thing being fixed. The cost is a visible dart inward. The renderer interpolates between the previous position and the new one over that tick, so it reads as a quick swerve rather than a teleport. I considered resetting `xo`, `yo` and `zo` after the snap, but that would make the moth jump instead, which looks worse.

Growing back has no such constraint, since the space is clear, so I ease it out by 0.02 per tick until it reaches `reach`. With the stone removed, the 0.7 moth goes 0.32, 0.34 and onward, back at 0.7 after 20 ticks. Snapping outward would throw the moth 0.4 sideways in one frame for no reason.

Under the new lines, the earlier example plays out differently. On the first tick after the stone is placed, `crowded()` is true and the radius becomes 0.3. The widest point of the orbit is then 0.45 from the centre, which stays inside the light's own cell when the centre sits at the block's middle. For a moth that spawned next to a wall, the behaviour is the same as today: radius 0.3 from the first frame. If the wall is later mined, the orbit now opens back up to its drawn reach instead of staying tight for the rest of the moth's life.

Checking every tick costs up to eight block-state lookups per moth per tick. I weighed checking only every few ticks, but any gap is a window in which the moth can sit inside a freshly placed block. I also weighed looking only at the cell the moth is about to enter. That is cheaper, but it departs from the "anything beside the light" rule the class is built around and would react to a different set of cells than the spawn check. Moths are a handful of particles near lights, probably capped by whatever list the ambient code keeps, so eight lookups each is cheap. The loop still returns on the first hit, as the old `break` did.

A few edge cases need thought. While the moth is fading because the light changed, `crowded()` still skips the light's own position whatever now occupies it, as before. So a light replaced by a solid block does not by itself pull the orbit in. The fade handles that case within 20 ticks, as it does today. The vertical bob is untouched and the check still covers only the light's layer. The class comment and the constructor comment both describe the crowding as a standing rule, so I reword them to say the orbit is pulled in while something crowds the light and let out again once the space clears. The old comment about keeping the orbit short of its surroundings moves onto `crowded()`.

Nothing outside the class changes shape. `spawn` keeps its signature and return, `light` stays package-visible for the ambient code, and the moths toggle in the ambience test still finds `Moth` instances the same way.

A test should spawn a moth beside a lantern with open air around it and place a solid block in one neighbouring cell. After one tick, the moth's horizontal distance from the orbit centre should be at most 0.45. It should also check the reverse: after the block is removed and about 25 ticks pass, the distance should again be able to exceed 0.45 for a moth whose reach is large. Repeating the test with a water source instead of the block covers the fluid branch.

@@ -6,9 +6,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * A moth circling a light. The orbit is centred on the given point near the light block, kept
- * tight when anything solid or fluid sits beside the light, and the moth fades away once the light
- * block changes or it stops being dark outside.
+ * A moth circling a light. The orbit is centred on the given point near the light block, pulled
+ * tight whenever anything solid or fluid sits beside the light and let back out once the space
+ * clears, and the moth fades away once the light block changes or it stops being dark outside.
  *
  * The flutter is two sprite frames, switched every two ticks.
  */
@@ -22,7 +22,12 @@
 	private final float phase;
 	private float angle;
 	private float turn;
+	// The orbit radius when nothing crowds the light, picked once at spawn.
+	private final float reach;
 	private float radius;
+	// The radius used while anything crowds the light. With the swell it keeps the moth within the
+	// light's own block when the orbit is centred in it.
+	private static final float TIGHT = 0.3F;
 
 	private Moth(ClientLevel level, BlockPos light, BlockState lit, double cx, double cy, double cz) {
 		super(level, cx, cy, cz, Mote.sprite("moth_0"));
@@ -38,17 +43,9 @@
 		angle = random.nextFloat() * 6.28F;
 		// Circles at 0.16 to 0.28 rad per tick, in a random direction.
 		turn = (0.16F + random.nextFloat() * 0.12F) * (random.nextBoolean() ? 1 : -1);
-		// The radius is 0.35 to 0.75, cut to 0.3 below if anything crowds the light.
-		radius = 0.35F + random.nextFloat() * 0.4F;
-		// Keep the orbit short of whatever is solid or fluid around the light, so it cannot carry
-		// the moth through it. Only the light's own layer is checked.
-		for (BlockPos p : BlockPos.betweenClosed(light.offset(-1, 0, -1), light.offset(1, 0, 1))) {
-			BlockState s = level.getBlockState(p);
-			if (!p.equals(light) && (!s.getCollisionShape(level, p).isEmpty() || !s.getFluidState().isEmpty())) {
-				radius = Math.min(radius, 0.3F);
-				break;
-			}
-		}
+		// The radius is 0.35 to 0.75, cut to 0.3 while anything crowds the light.
+		reach = 0.35F + random.nextFloat() * 0.4F;
+		radius = crowded() ? TIGHT : reach;
 		// It leaves of its own accord too, after 300 to 600 ticks.
 		lifetime = 300 + random.nextInt(300);
 		hasPhysics = false;
@@ -66,6 +63,19 @@
 		Moth moth = new Moth(level, light, lit, cx, cy, cz);
 		// Null when Fx.add returns false.
 		return Fx.add(moth, cx, cy, cz) ? moth : null;
+	}
+
+	/**
+	 * Whether anything solid or fluid sits beside the light. The orbit is kept short of it, so it
+	 * cannot carry the moth through it. Only the light's own layer is checked.
+	 */
+	private boolean crowded() {
+		for (BlockPos p : BlockPos.betweenClosed(light.offset(-1, 0, -1), light.offset(1, 0, 1))) {
+			if (p.equals(light)) continue;
+			BlockState s = level.getBlockState(p);
+			if (!s.getCollisionShape(level, p).isEmpty() || !s.getFluidState().isEmpty()) return true;
+		}
+		return false;
 	}
 
 	private void place() {
@@ -88,6 +98,10 @@
 		setSprite(Mote.sprite(age / 2 % 2 == 0 ? "moth_0" : "moth_1"));
 		// Occasionally doubling back on itself, so the path never reads as a rail around the light.
 		if (random.nextInt(50) == 0) turn = -turn;
+		// Something placed or flowing in beside the light pulls the orbit in at once, so the moth
+		// never passes through it. Once the space clears the orbit eases back out to its reach.
+		if (crowded()) radius = TIGHT;
+		else if (radius < reach) radius = Math.min(reach, radius + 0.02F);
 		angle += turn;
 		place();
 		// Grows over the first 10 ticks and shrinks over the last 20. At age 5 it is half size.
